The filter chips above the store team list sit in a row that scrolls sideways. When the chips do not all fit, for example with a large font, a half-hidden chip can be selected and stays cut off, so the user cannot read its label or counter. Selecting a filter should bring its chip fully into view, moving the row only as far as needed.

The chips are laid out in a LazyRow that receives a modifier, a horizontal contentPadding and spacing, but no state. It therefore falls back to its own internal list state, and nothing here can read where a chip sits or move the row. The only layout feedback is onSizeChanged, which reports the row's height, not horizontal positions. If the selected chip hangs over an edge, it stays there until the user drags the row.

I want to hold the list state myself and react to the index of the selected filter. A LaunchedEffect keyed on that index fits better than scrolling from a click handler, because it also covers a selection that arrives through uiState without a tap. Keying on the whole filters list would be wrong: a changed counter would then pull the row back while the user is looking at other chips. I could also call animateScrollToItem every time, but that moves the selected chip towards the start edge even when it is already fully visible. I prefer to measure the chip and scroll by the missing distance, and to keep animateScrollToItem for a chip that is not laid out at all.

Take a row 1080 px wide with 48 px of padding on each side. Item offsets count from the end of the leading padding, so viewportEndOffset is 1032 and the content area runs from 0 to 984. If the last chip has offset 700 and size 420, it ends at 1120. Today, selecting it leaves 136 px beyond the content area. With the new effect the row scrolls by 136 and the chip ends at 984. The first chip, previously at offset 0, now sits at -136, and selecting it scrolls the row back by 136. A chip at offset 300 with size 380 ends at 680, so neither condition matches and the row stays still.

There are a few edge cases. With no filters, or none selected, indexOfFirst returns -1 and the effect does nothing. On the first composition the layout may not be ready, so the chip is missing from visibleItemsInfo, and animateScrollToItem handles that case. A chip wider than the content area cannot fit, so the forward scroll is capped at the chip's own offset, which keeps the start of its label visible. One consequence to accept is that the effect starts again when the chip row leaves the composition and returns, so the selected chip is brought back into view then as well.

The new calls need imports for animateScrollBy and rememberLazyListState, both from Compose foundation. A UI test should use a narrow row and check three things: selecting a clipped chip at either edge makes it fully visible, selecting a fully visible chip does not move the row, and changing only a counter leaves a manually scrolled row where it is.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -295,6 +297,35 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
+                                val filterRowState = rememberLazyListState()
+                                val selectedFilterIndex = uiState.filters.indexOfFirst { it.selected }
+
+                                // Keyed on the selected index only, so a counter update does not
+                                // move a row that the user has scrolled by hand.
+                                LaunchedEffect(filterRowState, selectedFilterIndex) {
+                                    if (selectedFilterIndex >= 0) {
+                                        val layoutInfo = filterRowState.layoutInfo
+                                        val chip = layoutInfo.visibleItemsInfo
+                                            .firstOrNull { it.index == selectedFilterIndex }
+                                        // Offsets start after the leading content padding, so only
+                                        // the trailing padding is subtracted here.
+                                        val contentEnd =
+                                            layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                                        when {
+                                            chip == null ->
+                                                filterRowState.animateScrollToItem(selectedFilterIndex)
+                                            chip.offset < 0 ->
+                                                filterRowState.animateScrollBy(chip.offset.toFloat())
+                                            // Capped at the chip's offset, so the start of a chip
+                                            // wider than the row stays visible.
+                                            chip.offset + chip.size > contentEnd ->
+                                                filterRowState.animateScrollBy(
+                                                    minOf(chip.offset + chip.size - contentEnd, chip.offset).toFloat(),
+                                                )
+                                        }
+                                    }
+                                }
+
                                 LazyRow(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -304,6 +335,7 @@
                                             // gives 40dp.
                                             filterChipsHeight = density.run { it.height.toDp() }
                                         },
+                                    state = filterRowState,
                                     contentPadding = PaddingValues(horizontal = UnaTheme.dimens.offset.side),
                                     horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp8),
                                 ) {
